The emoji popup always opens on the same page. With no recent emojis it opens the first category, and otherwise the recent page. Users who mostly pick from one category have to find it again every time a new chat or comment screen builds its popup. The `currentPage` field and the `onPageSelected` stub suggest this was meant to be tracked, but nothing ever records the open page. The popup should reopen on the page that was showing when a popup last closed, even after the app restarts. If that page no longer makes sense, it should fall back to today's choice.

Today the constructor builds the pager with seven pages: the recent page at index 0, then six categories. Its only decision about the starting page is a single check. If `PostSubmitter.getInstance(this.context).size()` is 0 it calls `viewPager.setCurrentItem(1)`, and otherwise it leaves the pager on index 0. Nothing else chooses a page. Each screen creates a fresh `EmojiPopupWindow`, as the chat and event comment screens do. So every new screen starts on either the recent page or the first category, however the user left the last popup.

There is already a half-built hook for this. `currentPage` starts at -1, and `onPageSelected` compares it with the new position and returns, but never assigns it. The field therefore stays -1 for the life of the popup and is useless to anyone who reads it. I will make `onPageSelected` record the position, so the field means what its name says.

I will not rely on that listener to decide what to save. The constructor passes `this` to `viewPager.setOnPageChangeListener` and then hands the pager to `tabLayout.setViewPager`. A sliding tab layout of this kind probably installs its own page change listener on the pager, which would replace ours. The pager's own `getCurrentItem()` is always right, so saving reads that instead. `currentPage` is still brought up to date after the restore, from `getCurrentItem()`, so it holds the right page even when the listener never fires.

The page has to survive a new popup instance and a process restart. The popup only has a `Context`, so a small private `SharedPreferences` file is the natural store. I keep it separate from `PostSubmitter`, whose stored format belongs to the recent list, and I add nothing to that format. The file name and key are public constants, next to two constants naming the recent page index and the first category index that the constructor so far used only as the bare literal 1.

Saving belongs in `dismiss`. That method already persists the recent emojis after `super.dismiss()`, and the page is the same kind of "what the popup looked like when it closed" state. Writing on every swipe would also work, but it would write on every tab change for no gain, because within one instance the pager keeps its own position between shows. I use `apply()` so the dismiss path does not block on disk. The switch button calls `dismiss` on some keyboard toggles, so this write happens often and must stay cheap. Before writing, the save checks that `getCurrentItem()` lies inside `pagerAdapter.getCount()`, so an index that cannot be restored is never stored.

Restoring happens in the constructor, where the old check was. It runs after `setAdapter`, as before, and before the tab layout is attached. I want the choice to be easy to test without a pager or preferences. So I put it in a static method that takes the saved index (-1 when nothing is stored), the page count, and whether the recent list is empty, and returns the page to open.

The fallback is today's rule, stated once. The default is the first category when the recents are empty, and the recent page otherwise. The saved index is used only if it lies from 0 to count minus one. There is also a case of its own: a saved 0 with an empty recent list falls back to the default. Opening on an empty recent page is exactly what the old check avoided. That can happen if the recent store was cleared, or failed to load, after the page was saved.

Here are some inputs with the seven-page list. Nothing saved, empty recents: the old code opens page 1 and the new code opens page 1. Nothing saved, three recents: the old code stays on 0 and the new code chooses 0, so it makes no move. Saved 4, three recents: the old code opens 0 and the new code opens 4. Saved 0 with empty recents: the new code opens 1. Saved 9, perhaps from a build with more categories: the new code opens the default instead of asking the pager for an index it does not have.

I call `setCurrentItem(page, false)` only when the page differs from the pager's current item. Before the first layout, the one-argument `setCurrentItem` the old code used does not smooth scroll anyway, so passing false states the same behaviour openly. The pager, not the listener, then sets `currentPage`. If the pager stays on 0 no page-selected callback fires, and the field must still read 0 rather than -1.

The test that reads `pages.get(1)` from the adapter is unaffected. The page list, its order and the adapter are unchanged. The recent page is still found by type in `onEmojiSelected`. Callers that use `registerLayoutListener`, `setDataListener`, `bind`, `showWindow` and `dismiss` keep their signatures and their effects. The one new effect is the extra preferences write when the popup closes, and the only difference users see is which page opens first.

I considered a static field in the class instead of preferences. It would carry the page between screens but lose it on every restart, and the recent emojis already survive restarts, so the page should too. I also considered storing the page inside `PostSubmitter`, but that would mix two unrelated kinds of state into one store and touch a format that saved data may depend on.

One more case: the context is an activity. `getSharedPreferences` with a fixed name still resolves to one application-wide file, so the chat screen and the event comment screen share the remembered page. That matches how they already share the recent list through `PostSubmitter.getInstance(context)`.

A unit test should pin down `chooseStartPage` for each case above: nothing saved with empty and non-empty recents, a valid saved category, a saved recent page with empty recents, and indexes below 0 and at or past the count. A device test could then build a popup, move the pager to page 3, dismiss, build a second popup on the same context, and check that `viewPager.getCurrentItem()` and `currentPage` are both 3.

@@ -9,6 +9,7 @@
 package app.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +36,23 @@
 import java.util.List;
 
 public class EmojiPopupWindow extends PopupWindow implements ViewPager.OnPageChangeListener, EmojiPickerCallback {
+    /**
+     * Name of the private preferences file that remembers which emoji page was showing when a
+     * popup last closed, and the key under which that page index is kept.
+     */
+    public static final String PAGE_PREFS_NAME = "emoji_popup_state";
+    public static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Pager index of the recent-emoji page, and of the first category, which opens instead of the
+     * recent page while there are no recent emojis.
+     */
+    public static final int RECENT_PAGE = 0;
+    public static final int FIRST_CATEGORY_PAGE = 1;
+
+    /**
+     * Index of the page now showing. Set from the pager once the starting page is restored and
+     * updated by onPageSelected; -1 before the pager has a page.
+     */
     public int currentPage = -1;
     /**
      * Last measured soft keyboard height in pixels, written by GlobalLayoutWatcher and then
@@ -105,9 +123,9 @@
                 new EmojiGridPage(this.context, PlaceData.fifthCategory, this, this),
                 new EmojiGridPage(this.context, PlaceData.sixthCategory, this, this)));
         viewPager.setAdapter(pagerAdapter);
-        // no recent emojis yet: open the first category instead
-        if (PostSubmitter.getInstance(this.context).size() == 0)
-            viewPager.setCurrentItem(1);
+        // Reopen the page that was showing when a popup last closed; with nothing usable saved,
+        // open the first category when there are no recent emojis and the recent page otherwise.
+        restoreLastPage();
         View delButton = emojiRootView.findViewById(R.id.emoji_backspace);
         // Backspace fires on touch down, and the repeat runnable is posted for 1000 ms later; 50
         // is stored as the repeat interval.
@@ -132,19 +150,21 @@
     }
 
     /**
-     * The recent emojis are saved each time the popup closes, after the window itself has been
-     * dismissed.
+     * The recent emojis and the page now showing are saved each time the popup closes, after the
+     * window itself has been dismissed.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         PostSubmitter.getInstance(context).persist();
+        saveLastPage();
     }
 
     @Override
     public void onPageSelected(int position) {
         if (currentPage == position)
             return;
+        currentPage = position;
     }
 
     @Override
@@ -174,6 +194,29 @@
 
     public boolean isKeyboardShown() {
         return keyboardShown;
+    }
+
+    /**
+     * Moves the pager to the page saved when a popup last closed, or to the default page that
+     * chooseStartPage picks when nothing usable is saved, and brings currentPage up to date.
+     */
+    public void restoreLastPage() {
+        int page = chooseStartPage(readLastPage(), pagerAdapter.getCount(),
+                PostSubmitter.getInstance(context).size() == 0);
+        if (page != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(page, false);
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Stores the pager's current page so the next popup can reopen it. The pager is read
+     * directly, since the tab layout may take over the page change listener.
+     */
+    public void saveLastPage() {
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= pagerAdapter.getCount())
+            return;
+        getPageStore().edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     /**
@@ -286,6 +329,35 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * Preferences file holding the last shown page; shared by every popup in the application.
+     */
+    public SharedPreferences getPageStore() {
+        return context.getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Page index saved by the last popup to close, or -1 when none has been saved.
+     */
+    public int readLastPage() {
+        return getPageStore().getInt(KEY_LAST_PAGE, -1);
+    }
+
+    /**
+     * Picks the page to open. The default is FIRST_CATEGORY_PAGE when the recent list is empty
+     * and RECENT_PAGE otherwise. The saved page wins unless it is negative, not below pageCount,
+     * or the recent page while the recent list is empty. For example, with seven pages: saved 4
+     * opens 4, saved 0 with no recents opens 1, and saved 9 opens the default.
+     */
+    public static int chooseStartPage(int savedPage, int pageCount, boolean recentEmpty) {
+        int defaultPage = recentEmpty ? FIRST_CATEGORY_PAGE : RECENT_PAGE;
+        if (savedPage < 0 || savedPage >= pageCount)
+            return defaultPage;
+        if (savedPage == RECENT_PAGE && recentEmpty)
+            return defaultPage;
+        return savedPage;
+    }
+
 	public void setDataListener(ScrollToggleListener listener){
 		this.dataListener = listener;
 	}
